When the language row layout is out of step with this binding, the failure hides how bad things are. Binding stops at the first missing child and reports only that one. After fixing it, the next run fails on the second. A root that is not a ConstraintLayout fails with a bare cast error that never names the layout. Please make binding check the whole row first and then report every missing child in one message. A wrong root type should get a message that names the layout and the type it found. A single missing child must keep today's exact message.

Today `bind` works through a labelled block named `missingId`. It assigns `R.id.itan_county` to `id` and looks up the text view. If that lookup returns null, it breaks out and formats an error from whatever `id` holds. Only when both lookups succeed does it reach the constructor. There it casts `rootView` to `ConstraintLayout` inline. So the method has two failure paths, and both hide part of the picture. The labelled break means the first absent child is the only one ever reported. The inline cast means a wrong root surfaces as the runtime's generic ClassCastException, with nothing that ties it to this row.

The cause is structural. The block keeps one mutable `int id` and exits at the first null, so the code has nowhere to hold a second missing ID. That is fine while the layout and the binding agree. It is a real nuisance while the layout is being reworked, which is when this method actually throws. A developer who renames both `itan_county` and `item_select` has to run, fix one name, and run again before learning about the other.

I want `bind` to run every lookup first and only then decide. Each lookup that comes back null adds its ID to a list. After both lookups, a non-empty list turns into one NullPointerException. The message prefix keeps today's wording when exactly one ID is missing. It becomes a plural prefix when more than one is missing. Each resource name still comes from `rootView.getResources().getResourceName`, joined with a comma and a space in lookup order. That means `itan_county` first, then `item_select`.

The code suggests two smaller alternatives. One keeps the labelled block and sets a boolean instead of breaking. That still needs somewhere to put more than one ID, so it gains nothing over a list and keeps the awkward control flow. The other catches the ClassCastException around the constructor call and rethrows it. That works, but an explicit `instanceof` check before the cast reads more plainly and leaves nothing to catch. I also keep the exception types. Missing children still raise NullPointerException and a wrong root still raises ClassCastException, so anything that catches either keeps working.

Order matters. Today the root cast is only reached after both children are found. If a row lacks a child and also has the wrong root, the caller gets the NullPointerException. I keep that precedence: the missing-children check comes first and the root-type check second. The successful path is unchanged. `LanguageAdapter` reads `countyText` and `selectIcon` off the binding, and it gets the same views in the same fields as before. The constructor, `inflate` and `getRoot` stay as they are.

An example of the present behaviour: a root with neither child. The first lookup fails, `id` still holds `R.id.itan_county`, and the message is "Missing required view with ID: " followed by the full resource name, which ends in `id/itan_county`. `item_select` is never looked up. Under the new code both lookups run and both IDs go into the list. The message becomes "Missing required views with IDs: " followed by the `itan_county` name, a comma and a space, and the `item_select` name.

A second example: the text view is present, the image view is missing, and the root is a ConstraintLayout. Today the message is the singular prefix plus the name ending in `id/item_select`. With the new code the list holds one ID, so the singular prefix is chosen and the text is identical, character for character. That is the case where I am most careful not to change anything.

For the root, a FrameLayout holding both children today throws a ClassCastException whose text comes from the runtime. With the new code it throws a ClassCastException saying that the root view of one_item_language_set must be a ConstraintLayout. The message ends with the class name it found, `android.widget.FrameLayout`.

Formatting the names moves into a small private static helper next to `bind`. It takes the root and the list of IDs, picks the prefix from the list size, and builds the joined names with a StringBuilder. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. Some comments become false and have to be rewritten. The header says binding "throws on the first one absent". The comment inside the block says `id` still holds the `itan_county` ID at the break. The cast comment says a non-ConstraintLayout root gives a ClassCastException, which stays true but now comes with a message. I rewrite the header and replace the inner comments with ones that describe the collect-then-report flow.

A test should pin down four cases. First, a root with neither child, whose message should contain both names in lookup order under the plural prefix. Second, a root missing only one child, which should give exactly today's singular message. Third, a wrong root type with both children present, which should give a ClassCastException whose message names the actual class. Fourth, a wrong root type that also lacks a child, which should still give the NullPointerException. A correct row should bind to the same two children as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the one_item_language_set row layout, which holds one text view and a selection icon, into
  * a typed holder. inflate creates the row, attaches it if requested and delegates to bind. bind
- * looks up both children by ID and throws on the first one absent. getRoot gives back the
- * ConstraintLayout root.
+ * looks up both children by ID, collects every one that is absent and names them all in a single
+ * exception, then checks that the root is a ConstraintLayout. getRoot gives back that root.
  */
 package com.belnofen.manager.name.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belnofen.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OneItemLanguageSetBinding implements ViewBinding {
   @NonNull
@@ -65,28 +68,50 @@
 
   @NonNull
   public static OneItemLanguageSetBinding bind(@NonNull View rootView) {
-    int id;
-    // countyText is filled from itan_county. If that lookup fails, id still holds that ID at the
-    // break.
-    missingId: {
-      id = R.id.itan_county;
-      AppCompatTextView countyText = ViewBindings.findChildViewById(rootView, id);
-      if (countyText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView countyText = ViewBindings.findChildViewById(rootView, R.id.itan_county);
+    if (countyText == null) {
+      missingIds.add(R.id.itan_county);
+    }
+
+    AppCompatImageView selectIcon = ViewBindings.findChildViewById(rootView, R.id.item_select);
+    if (selectIcon == null) {
+      missingIds.add(R.id.item_select);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete row gets its root type checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of one_item_language_set must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new OneItemLanguageSetBinding(selectIcon, countyText, (ConstraintLayout) rootView);
+  }
+
+  /**
+   * Builds the message for absent children from their full resource names, so a missing
+   * itan_county shows as id/itan_county. One absent child keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_select;
-      AppCompatImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout, or a ClassCastException is thrown.
-      return new OneItemLanguageSetBinding(selectIcon, countyText, (ConstraintLayout) rootView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // The error message carries the full resource name, so a missing itan_county shows as
-    // id/itan_county.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
